The ended-call screen always stays up for exactly 1.5 seconds before the chat comes back, because the wait is fixed inside the coroutine. Some endings need a different pause: a failed or rejected call may need longer so the user can read why, and others may want no pause at all. The call manager should be able to choose how long the ended screen is shown when it starts this check. Existing launches that do not choose must keep today's 1.5-second behaviour, and an impossible duration should be refused up front rather than surfacing later.

Today the coroutine is a two-step state machine. On its first run, label 0 sets label 1 and calls DelayKt.delay with the constant ENDED_SHOWN_MS, which is 1_500L. When it resumes in case 1, or when the delay did not suspend, it reads the manager's stateFlow and resets to the idle CallUi only if the phase is still ENDED and the call id still matches the one captured at construction. The duration is hard-wired in that one delay call, so no caller can change it.

The call manager launches this with new EndCoroutine(this, null), and that has to keep working with the same result. So the existing two-argument constructor stays and keeps waiting ENDED_SHOWN_MS. I add a second public constructor that takes the duration in milliseconds between the manager and the continuation, and the manager can move to it whenever it wants a different pause for a particular ending.

The file already has a pattern for values that must be fixed at launch: callId is read once in the public constructor and handed on through a private constructor, and create passes this.callId rather than rereading the manager. The duration should follow exactly the same path. If create rebuilt the coroutine with the default constant, the instance that actually runs would silently lose the caller's choice, because the coroutine that runs is the one create returns, not the one the manager built. So the private constructor gains a long parameter, the new field shownMs is final, and create passes this.shownMs along with this.callId. The comment in create that explains why the id is passed on needs to mention the duration too, or it becomes incomplete.

I considered a static setter or a mutable field the manager could change, but that would let one call's setting leak into the next call's timer, which is exactly the kind of cross-call interference the callId capture exists to prevent. A per-instance final value keeps each ended call's timing its own.

The overloads do not clash. The old private constructor took a CallManager, a String and a Continuation; it becomes a four-argument one, so the only three-argument constructor left is the new public one taking a long, and the two-argument call resolves as before. The two-argument constructor delegates with ENDED_SHOWN_MS, and the three-argument one reads manager.callId, so the id is still captured at launch in both paths.

Validation belongs in the private constructor, because both public entry points and create pass through it. A negative duration has no sensible meaning for a screen that should stay up, so it throws IllegalArgumentException with the value in the message, at construction rather than somewhere inside the coroutine machinery. The check comes after super(2, completion), which must stay first; throwing before the final fields are assigned is fine. Zero is allowed: the kotlinx delay returns at once for a non-positive time without suspending, so the comparison with COROUTINE_SUSPENDED fails, the switch breaks, and the idle reset check runs in that same invokeSuspend call. I do not special-case zero in the switch, because delay already handles it and the label still moving to 1 is harmless.

To make this concrete: today, ending call "a" and leaving the state at ENDED for "a" resets to idle after 1500 ms, and there is no way to ask for 4000 ms. With the new lines, new EndCoroutine(manager, null) still waits 1500 ms and resets, while new EndCoroutine(manager, 4000L, null) waits 4000 ms and then applies the same two-condition check; if a new call "b" has begun by then, the state is left alone just as before. Passing -1L throws IllegalArgumentException("shownMs must not be negative: -1") immediately, and 0L resets on the first run when the state still shows call "a" as ENDED.

The documentation has to follow. The header comment says the reset happens about 1.5 s after the call ended, and the class comment says label 0 waits ENDED_SHOWN_MS; both become false once the duration is a choice, so they now say the wait is shownMs, defaulting to ENDED_SHOWN_MS. The constant gets a short comment saying it is the default, the new field explains that it is fixed at construction like callId, and the two-argument constructor's comment notes that it waits ENDED_SHOWN_MS.

A test should pin down that the two-argument constructor yields shownMs equal to 1500, that create carries both the captured id and a custom shownMs onto the new instance even after manager.callId has changed, that a negative duration is rejected at construction, and that with zero the state resets on the first invokeSuspend when phase is ENDED and the id matches, while a mismatched id still leaves it untouched.

@@ -1,6 +1,7 @@
 /*
- * Launched by endCall: about 1.5 s after a call ENDED, if the state still shows that ended call,
- * it returns to the IDLE CallUi so the chat shows again.
+ * Launched by endCall: once the ended screen has been shown for its duration (1.5 s unless the
+ * caller asks for another), if the state still shows that ended call, it returns to the IDLE
+ * CallUi so the chat shows again.
  */
 package app.call;
 
@@ -14,11 +15,15 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * A two-step state machine. On the first run, label 0 sets label 1 and waits ENDED_SHOWN_MS. The
- * resume lands in case 1, where a failed result, such as cancellation, is rethrown before the
- * state is touched. An unknown label throws.
+ * A two-step state machine. On the first run, label 0 sets label 1 and waits shownMs, which is
+ * ENDED_SHOWN_MS unless the caller passes its own duration. The resume lands in case 1, where a
+ * failed result, such as cancellation, is rethrown before the state is touched. An unknown label
+ * throws.
  */
 public final class EndCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long the ended screen stays up when the caller does not choose a duration.
+     */
     public static final long ENDED_SHOWN_MS = 1_500L;
 
     /**
@@ -29,27 +34,46 @@
      * The id of the call that ended, read when endCall creates this coroutine.
      */
     public final String callId;
+    /**
+     * How long, in milliseconds, the ended screen stays before the reset check runs. Fixed at
+     * construction like callId, so every run of this coroutine waits the same time.
+     */
+    public final long shownMs;
     public int label;
 
     /**
      * Captures manager.callId now, while it still names the ended call, so a later change to the
-     * manager's id does not move this check to another call.
+     * manager's id does not move this check to another call. Waits ENDED_SHOWN_MS.
      */
     public EndCoroutine(CallManager manager, Continuation completion) {
-        this(manager, manager.callId, completion);
+        this(manager, ENDED_SHOWN_MS, completion);
     }
 
-    private EndCoroutine(CallManager manager, String callId, Continuation completion) {
+    /**
+     * Same as the two-argument constructor, but shows the ended screen for shownMs milliseconds
+     * instead of ENDED_SHOWN_MS. Zero runs the check without a pause; a negative value is
+     * rejected.
+     */
+    public EndCoroutine(CallManager manager, long shownMs, Continuation completion) {
+        this(manager, manager.callId, shownMs, completion);
+    }
+
+    private EndCoroutine(CallManager manager, String callId, long shownMs, Continuation completion) {
         super(2, completion);
+        if (shownMs < 0L) {
+            throw new IllegalArgumentException("shownMs must not be negative: " + shownMs);
+        }
         this.manager = manager;
         this.callId = callId;
+        this.shownMs = shownMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Passes the captured id on rather than rereading manager.callId, so the coroutine that
-        // actually runs compares against the id fixed at construction.
-        return new EndCoroutine(this.manager, this.callId, completion);
+        // Passes the captured id and duration on rather than rereading manager.callId, so the
+        // coroutine that actually runs compares against the id fixed at construction and waits
+        // the duration the caller chose.
+        return new EndCoroutine(this.manager, this.callId, this.shownMs, completion);
     }
 
     @Override
@@ -63,7 +87,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                if (DelayKt.delay(ENDED_SHOWN_MS, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                if (DelayKt.delay(this.shownMs, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
                 break;
